The video tracking helper repeats the same Google Analytics call shape in three places. Pause, start and play each spell out the "Video" category and pull the file flag and title from the current video separately. The VAST play logic, which decides between first-play impression/start and resume, sits inline inside the play branch. Changing the category or how a video is described to analytics means touching every method, and it is easy to miss one. Please consolidate this so each public method reads as a simple VAST-or-analytics dispatch. Behaviour must not change: the same events with the same arguments, in the same order.

Today two of the three non-percentage tracking methods have the same two-way split on `isVastVideo`. `trackPause` calls `vastHelper.reportPause(vastAd)` for VAST videos. Otherwise it calls `googleAnalyticsHelper.trackPauseEvent("Video", currentVideo.isFile(), currentVideo.getTitle())`. `trackStart` does the analytics half only, with `trackInitiateAudioEvent`. `trackPlay` uses `trackPlayEvent` for the analytics half. So the analytics argument list is copied verbatim three times: the string literal "Video", then `isFile()`, then `getTitle()` on the current video. Only the method name on `googleAnalyticsHelper` differs.

This is the weakness worth fixing. The category string is a reporting label that the analytics dashboards probably group by. If it ever has to change, or if the title needs to come from somewhere else, there are three call sites to keep in step and nothing ties them together. The VAST half of `trackPlay` is also a small state machine held inside an if/else that is itself inside another if/else. Because of that nesting, the method is harder to read than its siblings, although it follows the same dispatch pattern.

I see two pieces of duplication and pull each into one place. The first is the category label. It becomes a private constant next to `TAG`, with a one-line comment saying what it is. The second is the shape of the analytics call. Since the three helper methods differ only by name and take identical arguments, I add a small private enum that names the three events (start, play, pause). I also add one private method, `trackGaEvent`, that takes the event and the video. It reads `isFile()` and `getTitle()` once and uses a switch to call the matching `googleAnalyticsHelper` method with the constant category. Each public method's else branch then collapses to a single call.

One option the code itself suggests is to pass the helper method as a lambda or method reference. I avoid it because this Android code base may not target a language level with lambdas, and the file uses none. An enum with a switch works at any Java level and stays readable. Another option is a private method that takes just the video and returns the pair of values. That cannot work without a holder type, and it would still leave the category repeated. Doing nothing with the enum and only adding the constant would remove the literal but keep three copies of the argument extraction. That is half the job.

The VAST play logic moves into a private `reportVastPlay(TedVastAd)`. Inside it I use an early return for the resume case, which removes one level of nesting. The comment about the postroll-start flag goes with that logic into the new method's Javadoc, so it still sits beside the code it explains. `trackPlay` then mirrors `trackPause`: one call per branch.

Evaluation order has to match the old lines exactly. In the old call the arguments are evaluated left to right: the literal, then `currentVideo.isFile()`, then `currentVideo.getTitle()`. In the new method I read `isFile()` into a local first and `getTitle()` second, then make the call. So the getters run in the same order and each runs once, as before. If `currentVideo` is null on a non-VAST path, the old code throws a NullPointerException at `isFile()`. The new code throws the same exception at the same getter, now one frame deeper. The VAST path still never touches `currentVideo`. That keeps the `trackPause` Javadoc true: only the argument for the chosen branch is read. The `trackStart` comment about VAST starts being reported on the first play also stays accurate, because `reportVastPlay` still sends the impression and start on the first play.

For the VAST sequence, the order inside `reportVastPlay` is unchanged. It still calls `reportCreativeImpression(getTrackingEvents(vastAd))`, then `reportStart`, then `setPostrollStart(true)`. When the flag is already set it calls only `reportResume`. A null `vastAd` on the VAST path still fails at `isPostrollStart()`, as it does now.

Here are two examples. Take a video whose `isFile()` is true and whose title is "Intro". Calling `trackPause(video, null, false)` today produces `trackPauseEvent("Video", true, "Intro")`. Afterwards it produces the same call through `trackGaEvent` with the constant, whose value is "Video". Now take a fresh VAST ad whose postroll-start flag is false. The first `trackPlay(null, ad, true)` reports the impression, reports the start and sets the flag. A second call on the same ad reports a resume. That is true before and after, because the branch condition and the calls are copied unchanged.

Nothing public changes. `trackPlayPercentage` is left alone, since it already delegates to one call per branch and its analytics half goes through a different tracker. `trackStart` keeps its unused `vastAd` parameter so existing callers still compile. The enum and the two new methods are private. The switch gets a default that does nothing, so the compiler sees every path handled. No enum value can actually reach it.

A test should pin down the analytics mapping. It can mock `GoogleAnalyticsHelper` and check that start, play and pause each hit `trackInitiateAudioEvent`, `trackPlayEvent` and `trackPauseEvent` respectively, with "Video", the file flag and the title, and that the VAST helper is never touched. A second test should mock `VastHelper` and run `trackPlay` twice on one ad. It should verify impression, then start on the first call, only resume on the second, and the flag set after the first. A third test should check that a VAST pause never reads the video, by passing null for it.

@@ -13,6 +13,14 @@
 public class VideoTrackingHelper {
     private static final Logging LOG = Logging.getInstance();
     static final String TAG = VideoTrackingHelper.class.getSimpleName();
+
+    /** Event category under which non-VAST video events are sent to Google Analytics. */
+    private static final String GA_CATEGORY = "Video";
+
+    /** The Google Analytics events this helper sends for non-VAST videos. */
+    private enum GaVideoEvent {
+        START, PLAY, PAUSE
+    }
 
     private final GoogleAnalyticsHelper googleAnalyticsHelper;
     private final VastHelper vastHelper;
@@ -58,8 +66,7 @@
         if (isVastVideo) {
             vastHelper.reportPause(vastAd);
         } else {
-            googleAnalyticsHelper.trackPauseEvent("Video", currentVideo.isFile(),
-                    currentVideo.getTitle());
+            trackGaEvent(GaVideoEvent.PAUSE, currentVideo);
         }
     }
 
@@ -67,26 +74,52 @@
         // Nothing is reported here for VAST videos, because their start is reported on the first
         // trackPlay.
         if (!isVastVideo) {
-            googleAnalyticsHelper.trackInitiateAudioEvent("Video", currentVideo.isFile(),
-                    currentVideo.getTitle());
+            trackGaEvent(GaVideoEvent.START, currentVideo);
         }
     }
 
     public void trackPlay(Video currentVideo, TedVastAd vastAd, boolean isVastVideo) {
         if (isVastVideo) {
-            // The postroll-start flag records that the impression and start have already been sent
-            // for this ad. Later plays report a resume instead, and a new ad object starts over.
-            if (vastAd.isPostrollStart()) {
-                vastHelper.reportResume(vastAd);
-            } else {
-                vastHelper.reportCreativeImpression(vastHelper.getTrackingEvents(vastAd));
-                vastHelper.reportStart(vastAd);
-                vastAd.setPostrollStart(true);
-            }
+            reportVastPlay(vastAd);
+        } else {
+            trackGaEvent(GaVideoEvent.PLAY, currentVideo);
+        }
+    }
 
-        } else {
-            googleAnalyticsHelper.trackPlayEvent("Video", currentVideo.isFile(),
-                    currentVideo.getTitle());
+    /**
+     * Reports a play of a VAST ad. The postroll-start flag records that the impression and start
+     * have already been sent for this ad. Later plays report a resume instead, and a new ad object
+     * starts over.
+     */
+    private void reportVastPlay(TedVastAd vastAd) {
+        if (vastAd.isPostrollStart()) {
+            vastHelper.reportResume(vastAd);
+            return;
+        }
+        vastHelper.reportCreativeImpression(vastHelper.getTrackingEvents(vastAd));
+        vastHelper.reportStart(vastAd);
+        vastAd.setPostrollStart(true);
+    }
+
+    /**
+     * Sends one Google Analytics event for a non-VAST video, under the video category and with
+     * the video's file flag and title.
+     */
+    private void trackGaEvent(GaVideoEvent event, Video video) {
+        boolean isFile = video.isFile();
+        String title = video.getTitle();
+        switch (event) {
+            case START:
+                googleAnalyticsHelper.trackInitiateAudioEvent(GA_CATEGORY, isFile, title);
+                break;
+            case PLAY:
+                googleAnalyticsHelper.trackPlayEvent(GA_CATEGORY, isFile, title);
+                break;
+            case PAUSE:
+                googleAnalyticsHelper.trackPauseEvent(GA_CATEGORY, isFile, title);
+                break;
+            default:
+                break;
         }
     }
 }
